On the payment success screen, the send-receipt action can use an outdated email. When the user saves a new address there, the presenter keeps the one it had before, so tapping send receipt afterwards still passes the old address, or an empty one, to the view. A slow profile request can also bring back an older address after a newer one is known. Send receipt should always use the most recent address known to the screen, whether saved or fetched, because a receipt sent to the wrong mailbox is lost to the user. Failed saves must not change the address.

The send-receipt action depends on one field, `userEmail`. A click on `MailActionItem` calls `viewState.sendReceipt(userEmail)`, so whatever that field holds at that moment is what the view receives. The correctness of the action therefore comes down to which code writes the field, and when.

In the code I am changing, the profile fetch in `loadUserEmail` writes it, storing `user.email.orEmpty()` on success. `saveEmail` does not. Its success handler only calls `viewState.onEmailSaved()`, so the presenter learns that the new address was accepted and then forgets it. The field's own comment says that it stays empty until `loadUserEmail` succeeds, which is an accurate description of the gap.

Suppose the profile holds address A and the fetch has finished, so `userEmail` is A. The user enters a valid address B, the save succeeds, and the view is told so. The user then taps send receipt. Today the view gets `sendReceipt(A)`, although B has just been confirmed. If the profile had no email at all, the view gets an empty string instead, which is arguably worse, because the user has just supplied the missing address.

The fault corrects itself only when the view attaches again, since the comment on `loadUserEmail` says that the email is fetched on every attach. If the user stays on the screen, nothing triggers that. Saving an address and then asking for the receipt is a natural sequence here, so I do not want to rely on a later attach.

The obvious repair is to assign `userEmail = email` in the success handler of `saveEmail`. That covers the simple sequence but leaves an ordering problem. A profile request that started before the save may finish after it. Its result would then be A, read before the change, and the unconditional assignment in `loadUserEmail` would put A back over B.

That race makes plain assignment unreliable exactly when the network is slow. Since every attach starts another fetch, two fetches can also overlap, and the older one can finish last. I would rather settle both cases with one rule: a result is applied only if nothing newer has been applied already.

To express that rule I introduce a small private nested class, `ReceiptEmail`, which holds the value and two integers. `beginFetch` increments `lastTicket` and returns it, and `loadUserEmail` calls it before the request starts. `applyFetched` ignores a ticket that is less than or equal to `appliedTicket`; otherwise it stores the address and remembers the ticket. `applySaved` always stores the address and takes a fresh ticket for itself, which makes every fetch that is already running older than the save.

In the slow case, the first attach takes ticket 1 and the value is still empty. The save of B succeeds first, so both `lastTicket` and `appliedTicket` become 2 and the value is B. When the fetch then delivers A with ticket 1, the comparison of 1 with 2 rejects it, and a click passes B. With the present lines, the same sequence leaves A in `userEmail`, and the click passes A.

The ordinary path still works. Ticket 1 is greater than the initial `appliedTicket` of 0, so A is stored. A later save of B moves both counters to 2. If the view attaches again after that, the fetch takes ticket 3, which is greater than 2, so whatever the profile returns is accepted. That matters because the address may also be changed elsewhere, and a saved value must not block later fetches for the life of the presenter.

I considered a simpler flag meaning that an address was saved here, with fetched results ignored once it is set. It would stop the stale overwrite, but it would also discard every later, legitimate fetch. Cancelling the running fetch when a save succeeds is another option, but it depends on what `interact` offers for cancellation, and I would have to check that. Comparing tickets needs nothing beyond the callbacks that are already used.

The comparison is made against the last applied ticket rather than the last issued one, and that is deliberate. If fetch 1 is slow and fetch 2 fails, nothing newer than ticket 1 has been applied, so the result of fetch 1 is still the best information available and should be stored. Accepting only the most recently issued ticket would throw it away and leave the field empty or outdated.

In `saveEmail`, I store the address before calling `viewState.onEmailSaved()`. The view may react to that call by sending the receipt at once, and by then the presenter should already hold the new value. The address is stored only inside `onSuccess`, so a rejected or failed save leaves the previous address in place. While the save is still running, a click also passes the previous address, which is right because the new one is not confirmed yet. The fragment calls `presenter.saveEmail(input.text.toString())`, and the signature stays as it is.

Some behaviour I leave alone on purpose. A click before any address is known still passes an empty string, as it does today; the view probably handles that by asking for an address. A null email from the profile is still stored as empty. The validation, the loading state and the message for an invalid address keep their order. The counters are plain integers without synchronisation, on the assumption that the `interact` callbacks arrive on the main thread, as their direct use of `viewState` suggests.

Tests should pin down the sequences rather than the counters. One saves B after A has been fetched and expects `sendReceipt` to receive B. One lets the save finish before an older fetch delivers A and expects B again. One overlaps two fetches, finishes them in reverse order and expects the result of the later one. Another fails the later fetch and expects the earlier result to be used. The last one fails a save and expects A to remain, so that an unconfirmed address never reaches the receipt.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment success screen on top of PaymentPresenter, adding an auto-payment offer, a
  * send-receipt action and an expandable details item to the shared list. The presenter keeps two
- * pieces of state: the user's email, fetched on each attach, and the auto-payment widgets, fetched
- * in loadData. getExtraItems reads those widgets, so the offer depends on that fetch having
- * finished. Clicks, email saving and app rating are passed to the view, and the first attach
- * schedules a rate prompt unless the app is already rated.
+ * pieces of state: the receipt email, fetched on each attach and replaced when the user saves a new
+ * one here, and the auto-payment widgets, fetched in loadData. getExtraItems reads those widgets,
+ * so the offer depends on that fetch having finished. Clicks, email saving and app rating are
+ * passed to the view, and the first attach schedules a rate prompt unless the app is already rated.
  */
 package ru.syredex.android.payment.success
 
@@ -53,19 +53,24 @@
     private var widgets: List<*> = emptyList<Any>()
 
     /**
-     * Stays empty until loadUserEmail succeeds, and a null email is stored as empty. sendReceipt
-     * receives whatever value is held here when the item is clicked.
-     */
-    private var userEmail: String = ""
+     * Written by loadUserEmail and by a successful saveEmail, and a null profile email is stored as
+     * empty. sendReceipt receives whatever value is held here when the item is clicked, which is
+     * still empty if neither of the two has succeeded yet.
+     */
+    private val receiptEmail = ReceiptEmail()
 
     /**
      * Called from attachView, so the email is fetched again on every attach, not only the first.
+     * The ticket is taken before the request starts, so a result that arrives after a newer fetch
+     * or a save has been applied is dropped.
      */
     private fun loadUserEmail() {
+        val ticket = receiptEmail.beginFetch()
+
         interact(getUserUseCase) {
             onError(false)
             onStart(false)
-            onSuccess(false) { user -> userEmail = user.email.orEmpty() }
+            onSuccess(false) { user -> receiptEmail.applyFetched(ticket, user.email.orEmpty()) }
         }
     }
 
@@ -158,7 +163,7 @@
 
         when (item) {
             is AutoPaymentItem -> viewState.openAutoPayment()
-            is MailActionItem -> viewState.sendReceipt(userEmail)
+            is MailActionItem -> viewState.sendReceipt(receiptEmail.value)
         }
     }
 
@@ -197,14 +202,19 @@
 
     /**
      * An invalid email only shows a message. A valid one switches the view to loading and hides
-     * the input before the call, and only success is handled.
+     * the input before the call, and only success is handled. A failed save therefore leaves the
+     * receipt email as it was.
      */
     fun saveEmail(email: String) {
         if (isValidEmail(email)) {
             viewState.showLoading()
             viewState.hideInput()
             interact(saveEmailUseCase, email) {
-                onSuccess { viewState.onEmailSaved() }
+                onSuccess {
+                    // Stored first, so the view can already send the receipt from onEmailSaved
+                    receiptEmail.applySaved(email)
+                    viewState.onEmailSaved()
+                }
             }
         } else {
             viewState.showMessage(R.string.settings_email_invalid)
@@ -216,5 +226,54 @@
         showRateIfNeeded()
     }
 
+    /**
+     * Holds the most recent email known to the screen. Fetches and saves can finish in a different
+     * order than they started, so each fetch gets a ticket and a result is applied only if nothing
+     * newer has been applied before it.
+     */
+    private class ReceiptEmail {
+
+        var value: String = ""
+            private set
+
+        // The highest ticket handed out so far
+        private var lastTicket = 0
+
+        // The ticket of the fetch or save that produced the current value, 0 if there is none
+        private var appliedTicket = 0
+
+        /**
+         * Must be called before the request starts. The returned ticket goes to applyFetched
+         * together with the result.
+         */
+        fun beginFetch(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Compares with the applied ticket, not with the last one handed out, so an older fetch
+         * still counts when the newer one fails.
+         */
+        fun applyFetched(ticket: Int, email: String) {
+            if (ticket <= appliedTicket) {
+                return
+            }
+
+            value = email
+            appliedTicket = ticket
+        }
+
+        /**
+         * A confirmed save always wins over fetches that are still running, because they may have
+         * read the profile before the change. Fetches started later are accepted again.
+         */
+        fun applySaved(email: String) {
+            value = email
+            lastTicket++
+            appliedTicket = lastTicket
+        }
+    }
+
     companion object
 }
